A filter category can only be expanded or folded by hitting its small expand control, while its title ignores taps. Let a tap on the title do the same, but only while expanding is on offer, so that the toggle is easier to hit.

Today config gives a click listener to binding.expand and binding.expandCompact only. Both listeners call setExpandedState(!isExpanded, true, true), so they flip the current state, animate and ask for the state to be saved. Nothing here attaches a listener to binding.title, so the title is probably a passive label. The title is a natural extra target because it names the very category that the expand button acts on.

The title must not offer a toggle that the button withholds. hideExpand makes binding.expand INVISIBLE when hide is true and the holder is folded, and a title that still reacted then would expand a category whose button has been taken away. I could check binding.expand.visibility inside a separate title listener, but the title would still be marked clickable and accessibility services could present it as actionable. Setting isClickable in hideExpand, from the same condition as the button's visibility, keeps the two in step. I also prefer one shared OnClickListener for all three views over a third copy of the same lambda.

With hide=true and isExpanded=false, the button is INVISIBLE under the present lines and stays so, and the title now becomes non-clickable. With hide=true and isExpanded=true, the button remains VISIBLE and the title is clickable, so a tap calls setExpandedState(false, true, true) and folds the grid. With hide=false, both are available in either state.

Rebinding needs care, because a recycled holder may carry a non-clickable title from its previous category. setOnClickListener makes a view clickable, so each config call resets that before hideExpand next decides. When useSimpleStyle is true, hideExpand changes neither view. ModernFilterAllGroupsAdapter passes true for that argument, and I still have to check that the compact style does not show this title. A test should pin down the three hide and isExpanded cases above, a title tap that flips the state and invokes saveState once, and a rebind after the button was hidden.

@@ -114,9 +114,13 @@
         binding.recycler.layoutManager = linearLayoutManager
         binding.flexRecycler.layoutManager = flexLayoutManager
         
-        // Both controls toggle the current state with animation and report it through saveState.
-        binding.expand.setOnClickListener { setExpandedState(!isExpanded, true, true) }
-        binding.expandCompact.setOnClickListener { setExpandedState(!isExpanded, true, true) }
+        // The title and both controls toggle the current state with animation and report it
+        // through saveState. Setting the listener also makes a title that hideExpand had disabled
+        // for the previous binding clickable again.
+        val toggleExpansion = View.OnClickListener { setExpandedState(!isExpanded, true, true) }
+        binding.title.setOnClickListener(toggleExpansion)
+        binding.expand.setOnClickListener(toggleExpansion)
+        binding.expandCompact.setOnClickListener(toggleExpansion)
         
         this.statusId = filterData.filterID + filterData.displayName
 
@@ -205,7 +209,11 @@
         if (!useSimpleStyle) {
             // Example: hide=true while folded gives INVISIBLE, which keeps the button's space;
             // hide=true while expanded stays VISIBLE so the grid can still be folded.
-            binding.expand.visibility = if (hide && !isExpanded) View.INVISIBLE else View.VISIBLE
+            val canToggle = !hide || isExpanded
+            binding.expand.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+            // The title follows the button, so it never expands a category whose button is hidden
+            // and is not presented as actionable then.
+            binding.title.isClickable = canToggle
         }
     }
 
